The deserializer for the server init response decodes the same three elements in two separate ways. The sequential branch reads fee_rate, is_ad_units_empty and sdk_config one after another and hard-codes the presence mask as 7. The other branch reads the same elements in an index loop and sets the mask bit by bit. On top of that, the locals are shuffled between differently named variables.

Any change to an element now has to be made twice, and the two paths can drift apart. There should be one decoding path, with identical results in both modes.

Today `deserialize` opens the structure and then splits on `compositeDecoder.decodeSequentially()`. In the sequential branch it calls `decodeNullableSerializableElement` for indices 0, 1 and 2 in order, passing null as the previous value each time. It stores the results in temporaries (`feeRate`, `adUnitsEmpty`), copies them into `f` and `bool`, and sets `i = 7`. In the other branch it loops on `decodeElementIndex`. Each of the three indices makes the same `decodeNullableSerializableElement` call, with the current local as the previous value and a mask bit of 1, 2 or 4. An unknown index throws `UnknownFieldException`, and -1 ends the loop. After the loop, `adUnitsEmpty` and `sdkConfig` are copied again into `bool` and `serverSdkConfigDto`. Both branches end at the same `endStructure` and the same constructor call.

So each element's decode call appears twice. The mask appears once as a precomputed literal and once as three separate bits, and three differently named locals carry the values. The literal 7 only matches because there happen to be three elements at indices 0 to 2. The element count 3 passed to `PluginGeneratedSerialDescriptor` and the bare indices in `deserialize` are also linked only by a comment telling the reader to keep them in sync.

The two branches differ in just one respect: where the next index comes from. In sequential mode the format promises the elements in index order, so the next index is simply 0, then 1, then 2, then done. Otherwise the index comes from `decodeElementIndex`. Once that is the only difference, one loop can serve both modes. It asks a small source for the next index: a counter when sequential, the decoder otherwise. It then dispatches on the index exactly as the current loop does.

I considered keeping both branches and only pulling each decode call into a private helper per element. That removes the repeated call text but keeps two control flows and the literal 7. Another option is a table of element serializers shared with `childSerializers`. That runs into Java's generic inference. The current calls compile to typed `Float`, `Boolean` and `ServerSdkConfigDto` results only because they are handed the concrete serializer objects directly, and routing them through an array would force casts. The unified loop keeps the direct calls, each written once, and needs no new types.

For the indices, I'll introduce private compile-time constants: `FEE_RATE_INDEX`, `AD_UNITS_EMPTY_INDEX`, `SDK_CONFIG_INDEX` and `ELEMENT_COUNT`. Being `static final int`, they are usable as `case` labels, and inside the static block because they are declared before it. The descriptor is then built with `ELEMENT_COUNT`, and the sequential counter stops at the same constant. That ties "how many elements the descriptor declares" to "how many the sequential path reads". The comment in the static block about the 3 is rewritten to refer to the constant, since the literal disappears.

The mask becomes `i |= 1 << index` after the switch. For indices 0, 1 and 2 that gives 1, 2 and 4, the same bits the current branches set. An unknown index still throws from the `default` case before reaching that line, so no stray bit can be set. In sequential mode all three indices are visited, so the mask ends at 1|2|4 = 7, the same value the current branch assigns outright.

The previous-value argument also needs care. In the sequential branch today it is always null. In the new loop it is the current local, which starts as null, and in sequential mode each index is visited exactly once. So every sequential call still receives null. In the non-sequential mode nothing changes: a repeated key still gets the value decoded earlier as its previous value. The same is true of the order of calls: sequential decoding still reads index 0, then 1, then 2, and never calls `decodeElementIndex`, just as now.

The -1 check stays literal with its comment, now applying to both index sources. In sequential mode the counter produces -1 itself once it reaches `ELEMENT_COUNT`. `endStructure` is still called exactly once after the loop, and the constructor receives the mask, the three values and null, as before. The locals get one name each (`feeRate`, `adUnitsEmpty`, `sdkConfig`), declared and initialised up front. The example comment above the return is updated to the new names but stays true.

Take a concrete input, a non-sequential decoder that yields only index 2 and then -1. Today, `sdkConfig` is decoded with previous value null, `i` becomes 4, `f` and `bool` stay null, and the constructor gets (4, null, null, config, null). Under the new loop the switch takes the `SDK_CONFIG_INDEX` case, `i |= 1 << 2` gives 4, and the constructor gets the same arguments. With a sequential decoder whose elements are null, true and a config, today's result is (7, null, true, config, null). The new loop produces indices 0, 1, 2 and then -1, decodes the same three values with null as the previous value, and accumulates 1, 3, 7, giving the same call.

Nothing outside `deserialize` and the static block changes behaviour. `INSTANCE`, `descriptor`, `childSerializers` and `serialize` keep their signatures and results. The companion returns `INSTANCE` and `ServerInitResultDtoSerializer` decodes through `ServerInitResponseDtoSerializer.INSTANCE`, so both keep working unchanged. The new constants are private, so no caller can depend on them.

A test should cover both modes. For a non-sequential JSON-style decode, inputs with no keys, only `sdk_config`, all three keys, and a repeated key should produce masks 0, 4, 7 and 7 respectively, with the expected values. An unknown index still has to raise `UnknownFieldException`. For the sequential path, a decoder that reports `decodeSequentially()` as true should yield mask 7, decoding exactly three elements in order and never calling `decodeElementIndex`. That last point is the one most likely to regress if the counter logic were off by one.

@@ -36,14 +36,20 @@
     @NotNull
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    // Element indices in descriptor order, and the element count they add up to.
+    private static final int FEE_RATE_INDEX = 0;
+    private static final int AD_UNITS_EMPTY_INDEX = 1;
+    private static final int SDK_CONFIG_INDEX = 2;
+    private static final int ELEMENT_COUNT = 3;
+
     static {
         ServerInitResponseDtoSerializer serverInitResponseDtoSerializer = new ServerInitResponseDtoSerializer();
         INSTANCE = serverInitResponseDtoSerializer;
-        // The 3 is the element count, which must match the three addElement calls below and the
-        // indices 0 to 2 used in deserialize.
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("droom.daro.core.event.ServerInitResponseDto", serverInitResponseDtoSerializer, 3);
-        // Index 0. The true flag marks the element optional, so the key may be missing from the
-        // input.
+        // ELEMENT_COUNT must match the three addElement calls below, which are added in index
+        // order, and the index constants used in deserialize.
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("droom.daro.core.event.ServerInitResponseDto", serverInitResponseDtoSerializer, ELEMENT_COUNT);
+        // FEE_RATE_INDEX. The true flag marks the element optional, so the key may be missing from
+        // the input.
         pluginGeneratedSerialDescriptor.addElement("fee_rate", true);
         pluginGeneratedSerialDescriptor.addElement("is_ad_units_empty", true);
         pluginGeneratedSerialDescriptor.addElement("sdk_config", true);
@@ -67,59 +73,52 @@
     @Override
     @NotNull
     public Object deserialize(@NotNull Decoder decoder) {
-        Float f;
-        Boolean bool;
-        ServerSdkConfigDto serverSdkConfigDto;
+        Float feeRate = null;
+        Boolean adUnitsEmpty = null;
+        ServerSdkConfigDto sdkConfig = null;
         // bitmask of the fields that were present in the input
-        int i;
+        int i = 0;
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(pluginGeneratedSerialDescriptor);
-        // In sequential mode the format supplies every element in index order, so all three are
-        // read directly with no previous value.
-        if (compositeDecoder.decodeSequentially()) {
-            Float feeRate = compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, FloatSerializer.INSTANCE, null);
-            Boolean adUnitsEmpty = compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, BooleanSerializer.INSTANCE, null);
-            f = feeRate;
-            serverSdkConfigDto = compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 2, ServerSdkConfigDtoSerializer.INSTANCE, null);
-            bool = adUnitsEmpty;
-            // 7 = 1|2|4, all three elements marked present.
-            i = 7;
-        } else {
-            // Otherwise elements arrive in any order through decodeElementIndex, and each one's
-            // current local is passed as the previous value.
-            boolean decoding = true;
-            f = null;
-            i = 0;
-            Boolean adUnitsEmpty = null;
-            ServerSdkConfigDto sdkConfig = null;
-            while (decoding) {
-                int index = compositeDecoder.decodeElementIndex(pluginGeneratedSerialDescriptor);
-                // -1 is the decoder's end-of-structure signal, which ends the loop.
-                if (index == -1) {
-                    decoding = false;
-                } else if (index == 0) {
-                    f = compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, FloatSerializer.INSTANCE, f);
-                    i |= 1;
-                } else if (index == 1) {
-                    adUnitsEmpty = compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, BooleanSerializer.INSTANCE, adUnitsEmpty);
-                    i |= 2;
-                } else {
-                    if (index != 2) {
-                        // Any index other than 0 to 2 is rejected here.
-                        throw new UnknownFieldException(index);
-                    }
-                    sdkConfig = compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 2, ServerSdkConfigDtoSerializer.INSTANCE, sdkConfig);
-                    i |= 4;
-                }
+        // In sequential mode the format supplies every element in index order, so the indices are
+        // counted here; otherwise elements arrive in any order through decodeElementIndex. Either
+        // way each element's current local is passed as the previous value, which is still null
+        // the first time that element is seen.
+        boolean sequential = compositeDecoder.decodeSequentially();
+        int nextIndex = 0;
+        while (true) {
+            int index;
+            if (sequential) {
+                index = nextIndex < ELEMENT_COUNT ? nextIndex++ : -1;
+            } else {
+                index = compositeDecoder.decodeElementIndex(pluginGeneratedSerialDescriptor);
             }
-            bool = adUnitsEmpty;
-            serverSdkConfigDto = sdkConfig;
+            // -1 is the end-of-structure signal, which ends the loop.
+            if (index == -1) {
+                break;
+            }
+            switch (index) {
+                case FEE_RATE_INDEX:
+                    feeRate = compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, FEE_RATE_INDEX, FloatSerializer.INSTANCE, feeRate);
+                    break;
+                case AD_UNITS_EMPTY_INDEX:
+                    adUnitsEmpty = compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, AD_UNITS_EMPTY_INDEX, BooleanSerializer.INSTANCE, adUnitsEmpty);
+                    break;
+                case SDK_CONFIG_INDEX:
+                    sdkConfig = compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, SDK_CONFIG_INDEX, ServerSdkConfigDtoSerializer.INSTANCE, sdkConfig);
+                    break;
+                default:
+                    // Any index other than 0 to 2 is rejected here.
+                    throw new UnknownFieldException(index);
+            }
+            // Bit 1 << index marks the element present; all three in sequential mode give 7.
+            i |= 1 << index;
         }
         compositeDecoder.endStructure(pluginGeneratedSerialDescriptor);
-        // Example: input with only "sdk_config" gives i = 4, f = null and bool = null, and the DTO
-        // sees that only bit 4 arrived.
-        return new ServerInitResponseDto(i, f, bool, serverSdkConfigDto, null);
+        // Example: input with only "sdk_config" gives i = 4, feeRate = null and adUnitsEmpty = null,
+        // and the DTO sees that only bit 4 arrived.
+        return new ServerInitResponseDto(i, feeRate, adUnitsEmpty, sdkConfig, null);
     }
 
     @Override
